When the shipment tracking of a goods order fails to load, the loading dialog closes and the user is left with an empty list. Nothing on the screen lets them try again, so they have to leave and find the order again, which is tiresome on a weak mobile connection.

After a failed load, the user should be asked whether to load the tracking again or go back. Trying again should repeat the same load, as often as it fails; going back should leave the screen. A failure that arrives after the user has left must show nothing. Successful loads stay as they are.

The failure path today is very short. onError hands the throwable to super.onError(e), then calls dismissLoadingDialog(), and that is all. The comment beside it says as much: the list stays empty and no retry is offered. The base subscriber probably shows some message of its own, which would have to be checked there, but nothing in this callback gives the user a way forward.

The cause is that the load is treated as something that happens once. The header comment describes a single request made after the views are set up, and no action on the screen starts it again. The title bar's left button only calls finish(). A short loss of connection therefore costs the user the whole screen, although the adapter and the list are already in place and could take a late answer perfectly well.

The natural way to repeat the load is to call initData() again. The header comment puts the request after view setup, and the comment on the adapter says that initView creates it before initData fills it, so a second initData() finds everything it needs. I don't want a separate request method, because it would be a second path to keep in step with the first. The order id probably comes from the intent inside initData, so a retry asks for the same order without my storing anything; that is worth a glance while making the change.

For the question itself I use the platform AlertDialog. A retry button inside the list area would need a layout change, and a button in the title bar would depend on what the title view supports. A dialog stays within this class. I choose the android.app version and not the support library one, because the latter demands a particular theme and I don't want this screen to depend on that. The Chinese texts go inline as literals: the message says that loading failed and asks the user to try again, and the two buttons offer a retry and a way back.

Dismissing the dialog must not bring back the dead end that I am trying to remove. So cancelling it finishes the activity, and the negative button simply calls dialog.cancel() so that it shares that route with the device's back key. The cost is that an accidental touch beside the dialog would also close the screen, so I turn off cancelling on outside touches. The user then always makes a deliberate choice between loading again and leaving.

The delicate part is timing, since the answer can come back after the activity has gone. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a harmless late failure into a crash. isFinishing() covers the user who has pressed back, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. The platform's own isDestroyed() needs API level 17, and I would have to check the minimum level supported here, so I keep a small boolean that onDestroy sets.

onDestroy also has to dismiss a dialog that is still open, otherwise its window leaks when the device is rotated while the question is showing. That is why the dialog lives in a field. It calls dismiss() and not cancel(), because cancel() would run the listener that finishes the screen, and a recreation is not a request to leave.

I build a fresh dialog for each failure instead of reusing one. A button press runs its listener first and closes its own dialog afterwards. If a repeated load were to fail immediately inside that listener, a reused dialog would still count as showing and would then be closed by the pending dismissal, leaving the empty list again. With a new object, the old dialog closes and the new one stays.

Take a request that fails with a SocketTimeoutException while the screen is open. Under the present lines the loading dialog goes away and the user looks at an empty list. Under the new lines destroyed is false and isFinishing() is false, so the question appears; choosing to retry runs initData(), and a second timeout brings the question back. Now take the same exception arriving after a rotation has destroyed the activity: destroyed is true, isFinishing() is false, and the method returns before it builds anything.

The screen is opened from MessageAdapter and MyReceiver by setting its class on an intent, and neither has to change. The header comment and the comment in onError do, since both would otherwise become false. A test should pin down that a failure shows the dialog, that the retry button starts one further load, that the negative button and the back key both finish the activity, and that a failure after destruction shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows the shipment tracking of one goods order in a RecyclerView under a back-button title bar.
- * After the views are set up, a single request fetches the logistics record. The goods image from
- * the intent is copied onto that record before it goes to the adapter, which draws the header and
- * the tracking steps. A loading dialog covers the request until it succeeds or fails.
+ * After the views are set up, a request fetches the logistics record. The goods image from the
+ * intent is copied onto that record before it goes to the adapter, which draws the header and the
+ * tracking steps. A loading dialog covers the request until it succeeds or fails. After a failure
+ * the user chooses between sending the request again and leaving the screen.
  */
 package com.caldeno.mama.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,16 @@
      * Created in initView, which must run before initData fills it.
      */
     private ShopingOrderLogisticsAdapter adapter;
+
+    /**
+     * The question shown after the latest failed request, null while none has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a request can still fail after the screen is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the list stays empty and no retry is offered.
                 dismissLoadingDialog();
+                // The list stays empty until a retry succeeds.
+                offerLogisticsRetry();
             }
         });
     }
@@ -92,4 +106,46 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * Asks whether to load the logistics again. Cancelling the question leaves the screen, so the
+     * user is never left with an empty list.
+     */
+    private void offerLogisticsRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
